The build button can only ever gain RecyclerView links. Each call to setRecyclerView stacks another scroll listener, and there is no way to unlink. A button pointed at a new list keeps reacting to the old one, and it can stay parked off-screen if it was hidden at the moment of the switch. Linking should replace the previous list, and passing null should unlink the button and bring it back on screen.

Today setRecyclerView ignores a null argument. Otherwise it creates a fresh anonymous OnScrollListener and adds it to whatever RecyclerView it is given. Nothing remembers which list was linked or which listener was added, so nothing can ever be removed. The method's own comment says this: each call adds another listener without removing earlier ones. Suppose a screen swaps the list that drives the button, or links the same list twice. From then on, every vertical scroll on any of those lists calls hide(), and every idle state calls show(). The button is effectively driven by lists it no longer belongs to. There is also no way to stop the behaviour, because null does nothing.

I want setRecyclerView to mean "this is the list that drives me now". I will keep a single listener instance in a final field and remember the linked RecyclerView. The listener keeps the same logic: show() on SCROLL_STATE_IDLE, and hide() when Math.abs(dy) > 0. With one remembered instance, removeOnScrollListener can take off exactly what was added. The alternative would be an extra method that clears the link. I prefer to keep the one public method, because callers such as the fragment that holds btnBuild already use it. Making null mean "unlink" fits that method naturally and leaves every non-null call compiling and working as before.

Switching has a subtle edge. If the old list had just scrolled, visible is false and the button sits at translationY of height plus bottom margin, for example 48 + 16 = 64 px. The old list would normally bring it back on idle, but it is no longer listened to. The new list might never scroll at all. So whenever a previous link is dropped, I cancel hideAnimator and set translationY back to 0 directly. I also set visible to true. I do not use show() here, because show() bails out when isShown() is false, and that would leave the button stranded off-screen. Because animate() hands back the view's single ViewPropertyAnimator, cancelling hideAnimator also stops any running show animation. Passing the RecyclerView that is already linked returns early. That avoids removing and re-adding the listener and avoids needlessly resetting the button in mid-animation.

As an example, take setRecyclerView(a) followed by setRecyclerView(b), and then a scroll on a with dy = 10. Under the current lines, a still carries its listener, so the button slides to 64 px. Under the new lines, a has no listener, so nothing happens, and only b's scrolling moves the button. Now take setRecyclerView(null) after linking a while the button is hidden. Currently it is a no-op and the button stays at 64 px. After the change, a loses its listener and the button jumps back to translationY 0.

A test should pin down several things. Re-linking leaves exactly one listener on the new list and none on the old one. Linking the same list twice does not duplicate the listener. Null after a link detaches the listener and resets the translation. Null with nothing linked still does nothing. The class comment's description of setRecyclerView stays accurate, and the method's own comment has to be rewritten, since its claim about accumulating listeners no longer holds.

@@ -23,6 +23,26 @@
     private boolean visible = true;
     private ViewPropertyAnimator hideAnimator;
     private ViewPropertyAnimator showAnimator;
+    /**
+     * The RecyclerView whose scrolling currently drives hide and show, or null when unlinked.
+     */
+    private RecyclerView linkedRecyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                show();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Any vertical movement hides the button; purely horizontal scrolling leaves it.
+            if (Math.abs(dy) > 0) {
+                hide();
+            }
+        }
+    };
 
     public FloatBuildButton(Context context) {
         super(context);
@@ -73,25 +93,22 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
-        // A null view is ignored; each call adds another listener without removing earlier ones.
-        if (recyclerView == null) {
+        // Linking replaces any earlier RecyclerView and null only unlinks; the same view twice is a no-op.
+        if (recyclerView == linkedRecyclerView) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    show();
-                }
+        if (linkedRecyclerView != null) {
+            linkedRecyclerView.removeOnScrollListener(scrollListener);
+            // The old list can no longer bring the button back, so restore it at once.
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any vertical movement hides the button; purely horizontal scrolling leaves it.
-                if (Math.abs(dy) > 0) {
-                    hide();
-                }
-            }
-        });
+            setTranslationY(0);
+            visible = true;
+        }
+        linkedRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 }
